The auto-reply setting screen can refuse to switch auto-reply off. With the switch off the message row is hidden, yet an empty message still blocks the commit with a complaint about a field the user cannot see.

Saving "off" should keep the message already loaded. If loading failed and no message is known, say so instead of overwriting the stored one. With nothing saved yet, start from the usual greeting and immediate delay. A loaded setting with no delay should read as immediate, not "null分钟". Whatever flag and delay the screen shows must be what gets saved.

The check in saveIMModule reads etContent and stops with "输入内容不能为空～" whenever the text is blank, and its comment says outright that it ignores the flag. That is reasonable while auto-reply is on, because an automatic reply needs words. While it is off, initViewData sets rlContent to GONE, so the toast asks for input in a row that is not on the screen. The user has to turn the feature on, type something, turn it off again and only then save.

Two routes lead there after a successful fetch. One is a first visit: getInfo passes null on, and the null branch of initViewData sets the flag and the minutes but never touches the message, so the field stays empty. The other is a user who clears the text, then decides to switch the whole thing off and presses commit. Both want the simplest action this screen offers, and both are refused.

Around the same code I see a related fault, where the form and the views are filled separately and can disagree. getInfo copies the raw flag and minutes into the form, while initViewData interprets them for display. Any flag other than "0" shows the switch on, even null, but the form keeps the null. A null delay is glued to the suffix and shows as "null分钟", and the form keeps that null as well.

A concrete case is a first visit with a null result, after which the user presses commit at once. Under the present lines the flag is "0", the minutes are "0", the field is empty, and the toast appears while the content row is GONE. Under the new lines the field and the form both hold the greeting, the text is not blank, and the form that goes out carries "0", the greeting and "0".

A second case is a result with flag "1", message "在的" and minutes "15", where the user empties the field and turns the switch off. Today the commit is refused. Afterwards the blank field with flag "0" falls back to the message the form received at load time, so "0", "在的" and "15" are sent. Turning auto-reply back on later should then bring the old wording back, assuming the server returns what it stored.

The obvious smaller fix is to run the blank check only when the switch is on and let an empty string through otherwise. I do not want that. The present check means this screen never submits a blank message, and I do not know that the server accepts one. It would also wipe a stored message just because the user turned the feature off. Falling back to the form's copy keeps the outgoing message non-blank and loses nothing.

That fallback needs the form to hold a sensible message from the start, so the greeting has to reach the form and not only the field. At present a blank stored message puts the greeting into etContent, while the form still has the blank original. I resolve the text once in the success callback and write the same string to both. A null result goes through the same path, which gives a first-time user the greeting that the blank-message case already shows.

A failed fetch needs more care. The existing comments treat it like having no saved setting, and if I put the greeting in there too, a press of commit would replace an unknown stored message with text the user never typed. So the greeting is filled in only in onSuccess. After a failure the form has no message and the field stays empty, which is how initViewData leaves them for a null info today.

In that state, switching off with an empty field still cannot be saved, because there is no text to keep. The toast then says that the saved setting was not obtained and asks the user to open the screen again, which is at least true and something they can act on. If the user does type a message after a failed load, the content is not blank and the save proceeds as it does now. I leave that path alone, since the text is then a deliberate choice.

For the flag and the delay, I let initViewData derive one value each and hand it to both the view and the form. The enabled state is true only when there is an info whose flag is not "0", which is the same reading the present branches give. The flag written back is then "1" or "0". The minutes fall back to "0" when blank, and the label follows from that same value, so "15" still reads "15分钟" and "0" still reads "马上".

As an example, take a result with a null flag, message "在的" and null minutes. Now the switch is on, the label says "null分钟", and an untouched save carries a null flag and null minutes. With the new lines the switch is still on, the label says "马上", and the save carries "1", "在的" and "0". I considered treating a null flag as off instead, but the existing comment deliberately counts it as on, and changing that reading is not needed here.

Order matters in initViewData. The listeners must still be attached after setChecked, as the present comment explains, so initClickListener stays the last call for both cases. Its comment mentions the flag copied in getInfo, which stops being accurate once the flag is written in initViewData, so I reword it. The class comment and the method comment also describe the old split, and the comment in saveIMModule describes the unconditional blank check, and all three need to match. The module id is still copied only when there is a result to copy it from.

I know of two places that open this screen, PushSettingDialog and NoticeSetActivity, and both do it through CommonUtils.jumpTo with only the class. They pass no values and, from those calls, take nothing back, so nothing changes for them. With the switch on, an empty message is refused with the same text as before, and the server call keeps its three values in the same form.

A test should pin the outgoing values rather than the layout. I would check a null result saved untouched, a cleared field with the switch off, a cleared field with the switch on, a failed load followed by an off save, and a result with null flag and minutes. The first two must send a non-blank message, the next two must send nothing and show different toasts, and the last must send "1" and "0" with the label at "马上". These probably need a stand-in for IMReplyManager, as it is reached through getInstance.

@@ -1,10 +1,11 @@
 /*
  * Edits the offline auto-reply setting: whether it is on, how soon it fires and what it says.
  * initData creates an empty form, and initUI starts it as off and fetches the saved setting. The
- * fetch result fills both the form and the views through initViewData, which also attaches the
- * click listeners, and a failed fetch is handled like having no saved setting. The switch and the
- * time sheet write into the form as the user changes them. The commit button sends the form's
- * flag, text and minutes to the server and closes the screen on success.
+ * fetch result fills both the form and the views, ending in initViewData, which also attaches the
+ * click listeners. A failed fetch is handled like having no saved setting, except that the message
+ * stays empty. The switch and the time sheet write into the form as the user changes them. The
+ * commit button sends the form's flag, text and minutes to the server and closes the screen on
+ * success. An empty text blocks it only while the switch is on or when no earlier text is known.
  */
 package com.midarel.nim.ui.reply;
 
@@ -27,6 +28,11 @@
 
 public class AutoReplySettingActivity extends SimpleTitleViewBindingActivity<NimActivityAutoReplySettingBinding> {
     /**
+     * The greeting used when the server has no message for this user yet.
+     */
+    private static final String DEFAULT_MESSAGE = "你好，不好意思，掌柜未登录系统，你可打电话联系我。";
+
+    /**
      * Holds the values to be saved. The enable flag is "1" or "0", and the reply minutes are kept
      * as a string such as "0", "15" or "30".
      */
@@ -74,50 +80,30 @@
     }
 
     /**
-     * A null info means there is no saved setting or the fetch failed: the switch is off, the
-     * delay is "0" and the time and content rows are hidden. Otherwise only the exact flag "0"
-     * counts as off, so any other value, even null, shows the switch on with both rows visible.
+     * Gives the form and the views the same flag and delay. A null info means there is no saved
+     * setting or the fetch failed: the switch is off, the delay is "0" and the time and content
+     * rows are hidden. Otherwise only the exact flag "0" counts as off, so any other value, even
+     * null, shows the switch on with both rows visible and is saved as "1".
      */
     private void initViewData(ReplyModuleInfo info){
-        if(info == null){
-            binding.swSub.setChecked(false);
-            imReplyForm.setEnableFlag("0");
-            imReplyForm.setOfflineReplyMinutes("0");
-            binding.rlSetTime.setVisibility(View.GONE);
-            binding.rlContent.setVisibility(View.GONE);
-            initClickListener();
-        }else{
-            if("0".equals(info.getEnableFlag())){
-                binding.swSub.setChecked(false);
-                binding.rlSetTime.setVisibility(View.GONE);
-                binding.rlContent.setVisibility(View.GONE);
-            }else{
-                binding.swSub.setChecked(true);
-                binding.rlSetTime.setVisibility(View.VISIBLE);
-                binding.rlContent.setVisibility(View.VISIBLE);
-            }
-
-            if(StringUtil.isBlank(info.getMessageContent())){
-                // An empty saved message is replaced with a default greeting in the field, and
-                // that greeting is what gets saved unless the user edits it.
-                binding.etContent.setText("你好，不好意思，掌柜未登录系统，你可打电话联系我。");
-            }else{
-                binding.etContent.setText(info.getMessageContent());
-            }
-
-            // A delay of "0" is shown as immediate, and any other value gets the minutes suffix,
-            // so "15" reads 15分钟.
-            if("0".equals(info.getOfflineReplyMinutes())){
-                binding.tvTimeContent.setText("马上");
-            }else{
-                binding.tvTimeContent.setText(info.getOfflineReplyMinutes() + "分钟");
-            }
-
-            // Listeners are attached only after the switch state is set from the data, so that
-            // setChecked call does not fire onCheckedChanged and overwrite the flag copied in
-            // getInfo.
-            initClickListener();
+        boolean enabled = info != null && !"0".equals(info.getEnableFlag());
+        imReplyForm.setEnableFlag(enabled ? "1" : "0");
+        binding.swSub.setChecked(enabled);
+        binding.rlSetTime.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.rlContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // A missing delay counts as "0", which is shown as immediate. Any other value gets the
+        // minutes suffix, so "15" reads 15分钟.
+        String minutes = info == null ? null : info.getOfflineReplyMinutes();
+        if(StringUtil.isBlank(minutes)){
+            minutes = "0";
         }
+        imReplyForm.setOfflineReplyMinutes(minutes);
+        binding.tvTimeContent.setText("0".equals(minutes) ? "马上" : minutes + "分钟");
+
+        // Listeners are attached only after the switch state is set from the data, so that
+        // setChecked call does not fire onCheckedChanged.
+        initClickListener();
     }
 
     private void initClickListener(){
@@ -182,17 +168,18 @@
         IMReplyManager.getInstance().getOfflineIMModule(context, new ServerResponseListener<ReplyModuleInfo>(){
             @Override
             public void onSuccess(ReplyModuleInfo result) {
-                if(result == null){
-                    initViewData(null);
-                }else{
-                    // The form is filled from the result before initViewData, so a save sends the
-                    // stored values when the user changes nothing.
+                // The greeting stands in for a missing message only here, after a successful
+                // fetch, so a failed one cannot lead to overwriting a stored message with it.
+                String content = result == null ? null : result.getMessageContent();
+                if(StringUtil.isBlank(content)){
+                    content = DEFAULT_MESSAGE;
+                }
+                imReplyForm.setMessageContent(content);
+                binding.etContent.setText(content);
+                if(result != null){
                     imReplyForm.setImModuleId(result.getImModuleId());
-                    imReplyForm.setMessageContent(result.getMessageContent());
-                    imReplyForm.setOfflineReplyMinutes(result.getOfflineReplyMinutes());
-                    imReplyForm.setEnableFlag(result.getEnableFlag());
-                    initViewData(result);
-                }
+                }
+                initViewData(result);
             }
 
             @Override
@@ -210,11 +197,19 @@
     private void saveIMModule(){
         UMTracker.sendEvent(context, "message_set_functions_click", "message_set_type", "纺织聊-自动回复");
         String content = binding.etContent.getText().toString();
-        // The text is required even when the switch is off, because this check does not depend on
-        // the flag.
         if(StringUtil.isBlank(content)){
-            Toast.makeText(context, "输入内容不能为空～", Toast.LENGTH_SHORT).show();
-            return;
+            if(!"0".equals(imReplyForm.getEnableFlag())){
+                Toast.makeText(context, "输入内容不能为空～", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The content row is hidden while the switch is off, so the user is not asked for a
+            // text and the message already in the form is kept.
+            content = imReplyForm.getMessageContent();
+            if(StringUtil.isBlank(content)){
+                // The fetch failed, so the stored message is unknown and must not be replaced.
+                Toast.makeText(context, "未获取到已保存的设置，请重新进入后再试～", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         imReplyForm.setMessageContent(content);
